Leaving the group name screen throws away whatever has been typed. If someone changes the name and then touches back out of habit instead of save, the screen closes at once, with no hint that the new name was never sent.

Please have the screen ask first when there is an unsaved change, for both the title bar's back button and the system back button, with a choice between dropping the change and carrying on editing. With nothing changed, or when the text in the field is already being saved, back should still leave straight away.

The title bar's back button is wired as a bare finish(), so it closes the screen whatever the field holds. Save sits in the same title bar as tvRight, which makes it easy to hit the wrong one. Somebody who opens the screen on "Class A", types "Class B" and taps back loses the new name without a word, and may well believe it was stored.

The need is therefore a single question asked at the moment of leaving: does the field hold something that would be lost? If so, I put up a small dialog; if not, the screen closes as it does today. Both ways out have to go through that question. Guarding only the title bar button would leave the system back button or gesture as a silent way to lose the text, so I override onBackPressed as well.

The two ways out keep their own endings when nothing is at stake. The title bar button still calls finish(), and the system button still goes to super.onBackPressed(), so anything the base class may do on back continues to happen. Only the branch with an unsaved change is new, and there both show the same dialog.

The obvious thing to compare the field with is groupName, since the save button already tests groupName.equals on the trimmed text. I don't reuse that test directly, because it compares a trimmed text with a name that may not be trimmed. If a group arrives named " A ", the field shows " A ", its trimmed text is "A", and the comparison says they differ although nobody has typed anything. For save that merely allows a tidy-up, but for back it would mean a warning about a change the user never made.

So I remember what the field really shows right after initView fills it, trimmed, in shownName. For " A " that gives "A", the untouched field also gives "A", and back leaves at once. Reading the text back from the field instead of trimming groupName has a second benefit: if the layout limits the length of the field, a longer name is cut when it is set, and the shortened text is then the right starting point.

Trimming both sides also matches what save sends. With "Class A" on screen, typing a trailing space gives "Class A " and trims to the same value, so there is nothing worth asking about. Clearing the field gives "", which differs from "Class A", so the dialog appears; the comment beside save says an empty field is still sent when the old name was not empty, so clearing it counts as a real edit. A group that starts without a name and gets only spaces typed into it trims to "" on both sides and closes quietly.

A save that is already under way needs separate treatment. After the user taps save, the field still differs from the starting name until the answer comes back. Comparing with the starting name alone would warn that "Class B" is not saved while "Class B" is on its way to the server, and offering to drop a change that has already been sent would be misleading. I keep the submitted text in sentName, and while it is set it takes the place of shownName in the comparison.

With that, tapping save on "Class B" and then back leaves straight away, as today. If the user goes on typing during the wait and the field reads "Class C", that differs from the text that was sent, and back asks. Whether the progress display lets touches through at all is up to the base class, but the comparison gives a sensible answer either way.

A failed save has to undo this. Both onFail handlers hide the progress bar and show the error, and the first one says that the screen stays open so the user can retry. At that point "Class B" is once more only in the field, so sentName goes back to null in both handlers. Missing one of them would leave one of the two save calls with the old silent loss after an error, which is exactly when the text matters most. On success nothing needs resetting, because the handlers finish the screen, and that direct finish() never passes through the question.

I considered adding a third choice that saves from the dialog. It would need the save code to be reachable from two places, and it raises awkward questions about an empty name or a request that is already running. Save is one tap away in the title bar once the dialog closes, so dropping the change or continuing to edit covers the need. Cancelling the dialog with back or a tap outside counts as continuing, which is the harmless outcome.

I use the platform's android.app.AlertDialog because it works with any activity and brings in no new dependency. The reference is kept for two reasons. A quick double tap on the back button should not stack two dialogs, so showLeaveDialog returns when one is already showing. And a dialog still open when the activity goes away leaks its window, which can happen when a save completes behind it or the device is rotated, so onDestroy dismisses it.

Rotation otherwise works out. The new instance fills the field from the intent and records shownName, and the platform normally restores the typed text afterwards, provided the field has an id, which it does through the binding. The edited text then still differs from shownName, and back asks. An open dialog does not come back by itself, but the next tap on back brings it up again. A sentName from before the rotation is forgotten too, so the worst case is one question too many, never a lost edit.

For callers, little changes. The member list test builds this screen through Robolectric with setup(), and that path only gains the recording of shownName. The intent extras are read as before, and nobody has to pass anything new. The only visible difference is the dialog on back when there is something to lose.

Tests should pin down the following. Opened with "Class A" and untouched, a click on rlBack finishes the activity. With "Class B" typed, both rlBack and onBackPressed leave it running with a dialog showing; the positive button then finishes it and the negative one keeps it open with the text intact. "Class A " and an untouched " A " both close at once. The failure case deserves its own check for each of the two save calls: after onFail, back must ask again.

@@ -4,9 +4,12 @@
  * text. Which view model call is used depends on whether the logged-in user has a company id above
  * zero. Both success handlers post the new name as a message event with code 3050 and then finish,
  * so other screens learn of the change through the event bus and not through an activity result.
+ * Leaving by the title bar's back button or the system one asks first when the field holds a name
+ * that has been neither saved nor sent.
  */
 package com.syremex.course.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.syremex.base.base.activity.BaseActivity;
@@ -32,6 +35,22 @@
 
     private int classId;
 
+    /**
+     * Trimmed text the field shows before the user touches it. It is read back from the field, so
+     * a name with outer spaces does not count as edited.
+     */
+    private String shownName = "";
+
+    /**
+     * Trimmed name of the save that is under way, or null when there is none.
+     */
+    private String sentName;
+
+    /**
+     * Asks whether to drop an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_group_name;
@@ -72,7 +91,13 @@
     }
 
     private void initListener() {
-        binding.titleGroupName.rlBack.setOnClickListener(v -> finish());
+        binding.titleGroupName.rlBack.setOnClickListener(v -> {
+            if (hasUnsavedEdit()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.titleGroupName.tvRight.setOnClickListener(v -> {
             // The comparison is done after trimming, so a name that differs only by outer spaces
             // is refused. An empty field is still sent when the old name was not empty.
@@ -80,6 +105,8 @@
                 ToastUtil.showToast(context, "组名和原组名相同，请重新设置组名");
             } else {
                 showProgressBar();
+                // From here on this text is on its way, so leaving with it needs no question.
+                sentName = binding.etName.getText().toString().trim();
                 // A company id above zero picks setGroupName, and any other value picks
                 // setGroupNameV2. Both get the same ids and trimmed name and react to the outcome
                 // in the same way.
@@ -105,7 +132,8 @@
                         @Override
                         public void onFail(RxError e) {
                             // The screen stays open with the edited text, so tapping save again
-                            // retries.
+                            // retries. The text is unsaved again, so leaving has to ask.
+                            sentName = null;
                             hideProgressBar();
                             ToastUtil.showToast(context, e.getMes());
                         }
@@ -130,6 +158,7 @@
 
                         @Override
                         public void onFail(RxError e) {
+                            sentName = null;
                             hideProgressBar();
                             ToastUtil.showToast(context, e.getMes());
                         }
@@ -145,5 +174,50 @@
         binding.titleGroupName.tvRight.setTextColor(getResources().getColor(R.color.notice_color));
         binding.titleGroupName.tvRight.setText("保存");
         binding.etName.setText(groupName);
+        shownName = binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The system back button asks the same question as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. While a save is under way the field is
+     * compared with the name that was sent, otherwise with the name first shown.
+     */
+    private boolean hasUnsavedEdit() {
+        String typedName = binding.etName.getText().toString().trim();
+        String safeName = sentName != null ? sentName : shownName;
+        return !typedName.equals(safeName);
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("组名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a save finishes behind it or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
